When the last group of a message has been read but the decoder has not yet reported the end of the message, readMessage skips the rest of the input. The outcome of that skip is thrown away today. A skip that reaches the end of the message does not complete the read. Instead the next pass tries to open a group that does not exist and fails with "Failed at group". A decoder error during the skip also surfaces as that same unrelated failure rather than an IOException. The skip result should be handled like every other decoder result.

The decode loop in readMessage asks the DecodeState for one result per pass and switches on its status. In the OK_EOG branch it binds the value and tries to attach the group to the message object. If needFinishMessage() says the message is structurally done, it calls state.skipTillEOM(buffer). That method points lastField at the static skipperField and calls continueRead, which stores the decoder's answer in lastResult and returns it. The caller ignores the returned value and simply breaks out of the switch, so the loop goes round again.

The next pass calls readNext. If lastResult is anything other than NEED_MORE, readNext takes the advancing path. needFinishMessage only returns true when the field iterator is exhausted, the group count equals its max occurrence and no groups remain, so that path finds no fields left and a count that is not below the maximum. It calls setLastGroup, and setLastGroup throws IllegalArgumentException("Failed at group: ...") because groups.hasNext() is false.

Take a message with one group whose max occurrence is 1 and whose fields are a and b. The decoder returns OK for a, and then OK for b, which readNext promotes to OK_EOG because no fields remain. needFinishMessage is true, so the skip runs. Suppose the decoder answers OK_EOM. Today that answer is lost and the following pass throws "Failed at group". The whole message was actually present, yet the caller gets an unchecked exception instead of the decoded object. With the new logic the same OK_EOM goes through the switch. bindLastField ignores it because lastField is the skipper, addGroupToMessage changes nothing further, and the items are returned.

If the skip's decoder read returns ERROR instead, the current code loses it in the same way and the caller sees the IllegalArgumentException rather than the IOException that the ERROR case is written to produce. NEED_MORE happens to survive. readNext sees lastResult still at NEED_MORE and re-reads lastField, which is still the skipper, so the second read usually asks for more data again and readMessage returns null. That works only because of the retry path, not by design.

The root cause is that the skip reads from the decoder outside the loop's one-read-per-pass discipline. The obvious local repair is to take the skip's return value and run it back through the switch, for example with a pending-result variable checked at the top of the loop. That duplicates the dispatch, or needs a goto-like construct. It also leaves open what happens when the skip itself returns OK or NOT_PRESENT, because those are not promoted: the promotion lives in readNext, not in skipTillEOM.

I would rather move the skip into readNext. skipTillEOM stops reading and only arms a skipping flag in DecodeState, and sets lastField to skipperField for consistency. readNext, once it has dealt with resetNextRead, checks the flag before the group-advancing logic. While skipping it sets lastField to skipperField instead of opening a group or taking the next field. Then it falls through to the existing continueRead and the existing status promotion. The skipper read becomes an ordinary result of the loop, and every status gets the handling the switch already gives it.

The promotion check changes from !fields.hasNext() to skipping || !fields.hasNext(). While skipping, fields is already exhausted in the OK_EOG case, but the guard states the intent directly. It also keeps the condition safe if nextGroupType has set fields to null during a skip. With the promotion in place, a skip read that comes back OK or NOT_PRESENT becomes OK_EOG. The OK_EOG branch then finds needFinishMessage still true and arms the skip again, which does nothing new, so the loop keeps consuming until the decoder reports OK_EOM, NEED_MORE or ERROR. This relies on the decoder consuming input on each skipper read. That is probably already the contract, since the old single skip read assumed it reached the end in one go.

NEED_MORE now resumes by design. readMessage returns null, and on the next call readNext sees lastResult at NEED_MORE and re-reads lastField. The skipping flag is still set, so any later pass that goes through the advancing path also stays on the skipper and never tries to open a group. ERROR reaches the ERROR case and surfaces as an IOException, its cause, or a new IOException with the message, exactly as for any field.

The flag has to be cleared, and DecodeState.reset() is the right place. startMessage calls reset, so after OK_EOM the next readMessage passes through getItems' resetNextRead, startMessage, reset and then a fresh message without the skip still armed. The public MessageContext.reset() used after client errors also calls decodeState.reset(), so an abandoned skip does not leak into the next message. Because the resetNextRead check comes before the skipping check inside readNext, a finished message is always restarted before the flag could matter.

The readNext edit avoids reshaping the group-advancing block. The skipping case becomes the first branch of an if / else-if chain. The existing fields-exhausted block stays the else-if with its early return readNext(buffer), and taking the next field moves into a final else. That keeps the diff of the long group-opening code to nothing and makes the three states explicit: skipping, opening a group, and reading a field.

skipTillEOM is declared public inside the private inner DecodeState, and its comment says it is only used internally. It has a single call site in readMessage, so dropping its ByteBuffer parameter and its return value is safe. Its comment needs updating, because it no longer reads anything itself; it only arms the skip. The readMessage javadoc should also mention that the end-of-message skip may return null and resume like any other read. The comment in the OK_EOG branch should say that skip results now come back through the switch.

Nothing changes for messages whose decoder reports OK_EOM on the last real field. Those never enter the OK_EOG branch with needFinishMessage true, and the skipping flag stays false, so readNext follows the original path exactly. Messages with more groups left are unaffected too, because needFinishMessage is false while groups.hasNext() is true.

One interaction to check is addGroupToMessage running again on each skip pass. After the first OK_EOG, lastObject is either null because it was attached, the message object itself, or an object whose descriptor could not set it on the first attempt. In the first two cases the method returns false immediately. In the third, canSetGroup gives the same answer again because the binder is cached on the descriptor. Repeated passes therefore do not attach or remove items twice.

A test should pin down three cases using a stub decoder. In the first, the last field returns OK and the skip returns OK_EOM; readMessage must return the decoded object and not throw. In the second, the skip first returns NEED_MORE and then, on a second readMessage call with more bytes, OK_EOM; the first call must return null and the second the object. In the third, the skip returns ERROR with an IOException; readMessage must throw that IOException. A fourth check should confirm that after a completed skipped message, the next message decodes its first group normally, which proves reset cleared the flag.

@@ -444,7 +444,9 @@
 	/**
 	 * Returns null when the decoder needs more bytes. Calling again with more data resumes from
 	 * the saved decode state. Preprocessors run on every call, including resumed ones, each
-	 * receiving the previous one's buffer.
+	 * receiving the previous one's buffer. When all groups are read before the decoder reports the
+	 * end of the message, the rest is skipped; that skip is handled like any other read, so it may
+	 * also return null and resume, fail with an IOException, or complete the message.
 	 */
 	public Object readMessage(ByteBuffer buffer) throws IOException {
 
@@ -508,8 +510,9 @@
 				// since if we are at EOM on parent, we still have the terminal for subfields to
 				// get if they are to be omitted.
 				if (state.needFinishMessage()) {
-					// flush remaining
-					state.skipTillEOM(buffer);
+					// flush remaining: the next reads go to the skipper field and their results pass
+					// through this switch like any other, so NEED_MORE, ERROR and OK_EOM are honoured.
+					state.skipTillEOM();
 				}
 				break;
 			// nextGroupType checks leftover fields and the count, then clears the group so the
@@ -671,6 +674,11 @@
 		 */
 		private boolean resetNextRead;
 
+		/**
+		 * set once all groups are read and the rest of the message is consumed through the skipper field.
+		 */
+		private boolean skipping;
+
 		DecodeState() {
 			// Twice the group count leaves room for repeated groups.
 			int totalItems = getMessage().getGroups().size() * 2;
@@ -721,7 +729,10 @@
 					startMessage();
 					resetNextRead = false;
 				}
-				if (fields == null || !fields.hasNext()) {
+				if (skipping) {
+					// the groups are done; keep consuming the rest of the message
+					lastField = skipperField;
+				} else if (fields == null || !fields.hasNext()) {
 					// Stays in the same group while its count is below max occurrence, creating a
 					// fresh object each pass. Advancing past the last group throws
 					// IllegalArgumentException.
@@ -746,14 +757,16 @@
 					lastGroupUsed++;
 					fields = lastGroup.iterator();
 					return readNext(buffer);
-				}
-				lastField = fields.next();
+				} else {
+					lastField = fields.next();
+				}
 			}
 
 			MessageDecoder.DecodeResult result = continueRead(buffer);
 			// A normal read of a group's last field is promoted to OK_EOG, so group end is
-			// signalled even if the decoder does not report it.
-			if (!fields.hasNext() && (result.getStatus() == MessageDecoder.DecodeStatus.OK
+			// signalled even if the decoder does not report it. While skipping, the same promotion
+			// sends the loop back to the skip until the decoder reports the end of the message.
+			if ((skipping || !fields.hasNext()) && (result.getStatus() == MessageDecoder.DecodeStatus.OK
 					|| result.getStatus() == MessageDecoder.DecodeStatus.NOT_PRESENT)) {
 				result.setStatus(MessageDecoder.DecodeStatus.OK_EOG);
 			}
@@ -850,17 +863,19 @@
 			lastObject = null;
 			lastGroupUsed = 0;
 			messageObject = null;
+			skipping = false;
 			items.clear();
 		}
 
 		/**
-		 * only used internally.
+		 * only used internally. Arms the skip; the read itself happens in readNext, so a skip that needs
+		 * more bytes resumes on the next readMessage, and its result is handled by the caller's loop.
 		 */
-		public MessageDecoder.DecodeResult<?> skipTillEOM(ByteBuffer buffer) {
+		void skipTillEOM() {
 			// The skipper field lets the decoder consume input up to the end of the message.
-			// bindLastField discards its values.
+			// bindLastField discards its values. The skip lasts until the message is restarted or reset.
 			lastField = skipperField;
-			return continueRead(buffer);
+			skipping = true;
 		}
 
 	}
